The remote deployment contract can only look up one deployment instance per call, by id or by name. Callers holding several ids must loop over the single-id lookup themselves. Add a lookup that takes a list of ids and returns the instances in the same order, without requiring existing implementations to change.

Today `RapidDeploymentRemote` offers `findDeploymentInstance(int)` and `findDeploymentInstance(String)` for single lookups, and `getDeploymentInstances(PagingContext)` for paged browsing. Nothing fetches a known set of instances. The interface already deals in id lists: `cleanupJobInstanceReference` takes and returns `List<Integer>`. So a caller that has a handful of deployment instance ids has to write its own loop, and every such caller repeats the same code and the same exception handling.

Adding a plain abstract method would force every bean that implements this remote interface to change at once. A `default` method built on `findDeploymentInstance(int)` gives the feature with no change elsewhere, because the bean class inherits it. It also keeps the lookup semantics identical to the single-id call. Whatever an implementation returns for one id, probably null for an unknown id, appears at that id's position. I prefer this to routing the lookup through `getDeploymentInstances`. The paging path depends on a `PagingContext` whose filtering ability I would still have to check, and it would not guarantee the caller's order.

Edge cases: an empty id list gives an empty list. The result always has exactly one entry per given id, including duplicates, in input order. The first `JMPException` from the underlying lookup propagates as declared, so the caller gets nothing partial. A null element in the id list fails on unboxing, just as passing a null to the `int` overload would. The list is built with `ArrayList`, which needs a new import next to the existing `java.util.List`. A test should pin the order and size of the result and check that an exception from the single lookup surfaces unchanged.

For example, ids [7, 3] today require two calls, `findDeploymentInstance(7)` and `findDeploymentInstance(3)`, assembled by hand. With the new method, one call returns a two-element list whose first entry is the instance for 7 and whose second is the instance for 3. Ids [5, 5] give the same instance twice.

@@ -6,6 +6,7 @@
  */
 package net.jalnero.jmp.cems.rapidDeployment.ejb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -52,6 +53,22 @@
      * Overloaded with the String-name lookup below; both declare JMPException.
      */
     DeploymentInstanceMO findDeploymentInstance(int deploymentInstanceId) throws JMPException;
+
+    /**
+     * Looks up several deployment instances by their int ids in one call. The result keeps the
+     * order of the given ids and holds whatever {@link #findDeploymentInstance(int)} returns for
+     * each of them.
+     *
+     * @return list of {@link DeploymentInstanceMO}, one entry per given id
+     */
+    default List<DeploymentInstanceMO> findDeploymentInstances(List<Integer> deploymentInstanceIds)
+            throws JMPException {
+        List<DeploymentInstanceMO> deploymentInstances = new ArrayList<DeploymentInstanceMO>();
+        for (Integer deploymentInstanceId : deploymentInstanceIds) {
+            deploymentInstances.add(findDeploymentInstance(deploymentInstanceId));
+        }
+        return deploymentInstances;
+    }
     
     void deleteDeploymentInstance(
 	    DeploymentInstanceMO deploymentInstanceMO,ApiContextInterface apiContext) throws JMPException;
